At any scale above 1, outlines and lines no longer match the shapes they belong to. Filled areas grow with the scale, but rectangles, rounded rectangles, arcs and lines are still drawn one device pixel thick. They also stop short of the far edge of their last logical pixel, so a border around a filled box leaves a strip uncovered on the right and bottom. One logical pixel of outline should be as thick as one logical pixel of fill, and should cover the same area. Output at scale 1 must stay exactly as it is.

The class promises that callers work in logical units and that the shared static scale turns those units into device pixels. That promise holds for positions and sizes, but not for stroke thickness. drawRect, drawLine, drawRoundRect and drawArc each multiply their coordinates and then make one call on the wrapped Graphics, and MIDP draws that call with a pen one device pixel wide. At scale 2 an outline is therefore half a logical pixel thick, at scale 3 a third.

The second half of the problem is less obvious. In MIDP, drawRect with a given width covers width + 1 columns, while fillRect covers exactly width. Callers who want a border on a 10 by 5 box therefore pass 9 and 4. Multiplying 9 by the scale loses the extra column: that one pixel is a logical pixel in the caller's mind, but stays a device pixel here.

Take scale 2 and a box filled with fillRect(3, 4, 10, 5). On the device it covers columns 6 to 25 and rows 8 to 17. The matching border is drawRect(3, 4, 9, 4), which today reaches the device as drawRect(6, 8, 18, 8) and covers columns 6 to 24 and rows 8 to 16. Column 25 and row 17 of the fill stick out past the border.

What I want is simple to state: each logical pixel of an outline should occupy a block of scale by scale device pixels. For drawRect I can reach that exactly with nested rings. The outermost ring is widened by the pen size minus one, so it ends at the far edge of the last logical pixel, and each further ring moves in by one device pixel on every side. For the example this gives drawRect(6, 8, 19, 9) and drawRect(7, 9, 17, 7), whose outer edge is columns 6 to 25 and rows 8 to 17, the same as the fill.

Degenerate rectangles need a check. With a logical width of 0 at scale 3 the ring widths are 2, 0 and -2. The first two cover the three columns of that logical pixel, and the last is ignored because MIDP draws nothing for a negative size. A logical width of -1 becomes -3 + 2, which is still negative, so a rectangle that draws nothing today goes on drawing nothing.

I could build the border from four fillRect calls instead. That would bypass drawRect even at scale 1, so any stroke style set directly on the public graphics field would stop applying there. Staying with drawRect keeps the scale 1 call identical, and I prefer that the wrapper keeps asking the device for the same kind of primitive the caller asked for.

Lines need a different treatment. Stamping the line at every offset in a scale by scale block would be simplest, but it makes diagonals visibly heavier than horizontals: at scale 2 a 45 degree line would be three device pixels tall in most columns. So I pick the dominant direction and repeat the line only across it. A mostly horizontal line is repeated downwards, a steep one to the right, and the end with the larger coordinate along the dominant axis is pushed out by the pen size minus one.

As an example, drawLine(0, 0, 10, 0) at scale 2 is drawLine(0, 0, 20, 0) on the device today: one row, columns 0 to 20. With the new code it becomes drawLine(0, 0, 21, 0) and drawLine(0, 1, 21, 1), which is exactly the 22 by 2 block area of eleven logical pixels. Drawn from right to left, the first end is the one that moves, so the covered area is the same. A line whose two ends coincide takes the horizontal branch and becomes a full block.

Pushing one end out changes the slope of a diagonal very slightly. I accept that, because both ends then sit on the outer edges of their logical pixels, and the difference is less than one logical pixel over the whole length. Walking the line in logical pixels and filling a block for each would be more literal, but it would need its own line algorithm, cost one call per pixel and look coarse.

For rounded rectangles and arcs, nested rings are the wrong tool. One-pixel ellipses of neighbouring sizes do not always touch along the diagonals, and they can leave pinholes through which the background shows. Here I do repeat the same curve at every offset inside the pen block. The curve is connected, so its shifted copies leave no holes, and the overall bounds come out the same as for drawRect. The curve gets somewhat heavier on its diagonals, which I find better than holes. The corner arcs keep their scaled size, so the outer corners agree with those of fillRoundRect. For drawArc the two angles still pass through unscaled.

The pen size is the scale, but never below 1. This matters because a loop that runs scale times would draw nothing at all if scale were 0, whereas today each method always makes its one call. With the lower bound, every scale of 1 or less gives one call with the same arguments as now, which also keeps the present failure when the wrapped Graphics is null.

The price is more device calls above scale 1: at scale 2, two for a rectangle or line and four for a rounded rectangle or arc. That seems fair for interface borders and a handful of lines.

Callers need no change. MenuScreen draws its frames with drawRect in logical units, and RouteBuilder draws each route segment a second time shifted left by a small constant, probably to thicken it. If that shift is one logical pixel, the two strokes of a steep segment are separated by a one-pixel gap at scale 2 today and will touch with the new code. A caller who has compensated for thin outlines by hand at a higher scale would see them grow, and this is the intended visible effect.

A test should render into a mutable Image with scale set to 1, 2 and 3. At 1 the pixels must equal those of the plain Graphics calls. Above 1, drawRect with width - 1 and height - 1 should cover exactly the outer ring of the matching fillRect, lines drawn in either direction should cover the same pixels when horizontal or vertical, zero-sized rectangles should give one full block, and negative sizes should give nothing. For curves I would check the bounds and the absence of holes, since the exact pixels depend on the device.

@@ -2,7 +2,8 @@
  * Wraps an MIDP Graphics so callers can work in logical units. Each drawing method multiplies
  * positions and sizes by the shared static scale before delegating, and the getters divide device
  * values back by it. scale is set once from the constant table at class load and is common to
- * every instance.
+ * every instance. Outlines and lines have a thickness of one logical pixel, that is scale device
+ * pixels, so they line up with the filled shapes they surround.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
    public ScaledGraphics() {
    }
 
+   /**
+    * Thickness in device pixels of an outline or line. Never below 1, so a scale of 1 or less
+    * gives a single device call with the plain scaled arguments.
+    */
+   private static int penSize() {
+      return Math.max(scale, 1);
+   }
+
    public final void setColor(int color) {
       this.graphics.setColor(color);
    }
@@ -55,22 +64,64 @@
       this.graphics.fillRect(x, y, width, height);
    }
 
+   /**
+    * Like the device call, this covers width + 1 by height + 1 logical pixels, so
+    * drawRect(x, y, w - 1, h - 1) is the border of fillRect(x, y, w, h). With scale 2,
+    * drawRect(3, 4, 9, 4) reaches the device as drawRect(6, 8, 19, 9) and drawRect(7, 9, 17, 7).
+    */
    public final void drawRect(int x, int y, int width, int height) {
       x = x * scale;
       y = y * scale;
       width = width * scale;
       height = height * scale;
-      this.graphics.drawRect(x, y, width, height);
-   }
-
+      int pen = penSize();
+      // the outer ring ends at the far edge of the last logical pixel
+      int ringWidth = width + pen - 1;
+      int ringHeight = height + pen - 1;
+      for (int i = 0; i < pen; i++) {
+         // each further ring lies one device pixel inside the previous one
+         this.graphics.drawRect(x + i, y + i, ringWidth - 2 * i, ringHeight - 2 * i);
+      }
+   }
+
+   /**
+    * Both end points are included as whole logical pixels. With scale 2, drawLine(0, 0, 10, 0)
+    * reaches the device as drawLine(0, 0, 21, 0) and drawLine(0, 1, 21, 1). The line is repeated
+    * only across its main direction, so diagonals do not become heavier than straight lines.
+    */
    public final void drawLine(int x1, int y1, int x2, int y2) {
       x1 = x1 * scale;
       y1 = y1 * scale;
       x2 = x2 * scale;
       y2 = y2 * scale;
-      this.graphics.drawLine(x1, y1, x2, y2);
-   }
-
+      int pen = penSize();
+      if (Math.abs(x2 - x1) >= Math.abs(y2 - y1)) {
+         // mostly horizontal: extend the right end, repeat downwards
+         if (x1 <= x2) {
+            x2 = x2 + pen - 1;
+         } else {
+            x1 = x1 + pen - 1;
+         }
+         for (int i = 0; i < pen; i++) {
+            this.graphics.drawLine(x1, y1 + i, x2, y2 + i);
+         }
+      } else {
+         // mostly vertical: extend the lower end, repeat to the right
+         if (y1 <= y2) {
+            y2 = y2 + pen - 1;
+         } else {
+            y1 = y1 + pen - 1;
+         }
+         for (int i = 0; i < pen; i++) {
+            this.graphics.drawLine(x1 + i, y1, x2 + i, y2);
+         }
+      }
+   }
+
+   /**
+    * Covers the same bounds as drawRect. The outline is repeated at every offset inside one
+    * logical pixel, because nested curves of different sizes can leave holes between them.
+    */
    public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
       x = x * scale;
       y = y * scale;
@@ -78,7 +129,12 @@
       height = height * scale;
       arcWidth = arcWidth * scale;
       arcHeight = arcHeight * scale;
-      this.graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+      int pen = penSize();
+      for (int i = 0; i < pen; i++) {
+         for (int j = 0; j < pen; j++) {
+            this.graphics.drawRoundRect(x + i, y + j, width, height, arcWidth, arcHeight);
+         }
+      }
    }
 
    public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -91,13 +147,22 @@
       this.graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
    }
 
+   /**
+    * Drawn with a pen of one logical pixel in the same way as drawRoundRect; a full circle covers
+    * width + 1 by height + 1 logical pixels.
+    */
    public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
       x = x * scale;
       y = y * scale;
       width = width * scale;
       height = height * scale;
       // the angles are degrees, not coordinates, so they pass through unscaled
-      this.graphics.drawArc(x, y, width, height, startAngle, arcAngle);
+      int pen = penSize();
+      for (int i = 0; i < pen; i++) {
+         for (int j = 0; j < pen; j++) {
+            this.graphics.drawArc(x + i, y + j, width, height, startAngle, arcAngle);
+         }
+      }
    }
 
    /**
